The repository wipes the store and refills it through a long chain of network calls and background puts, but nothing outside the class can tell how that refill ends. A rejected login, a failed or error-status response at any later step, or a put that throws all end the same way: in silence. The UI cannot tell a finished sync from a stalled one, or know when the store is safe to read. It also never learns which part failed. Callers need optional progress reporting on the main thread. Each stored step should be reported, then either one completion once everything is stored, or the first failure and its step.

Today a refill starts in getLogin(url). It validates the account, then saveLogin wipes the ObjectBox store and calls fetchLiveCategory. Each fetch callback queues a conversion and put on the four-thread pool and starts the next fetch. When a response is not successful or has no body, the callback simply does nothing. An onFailure in any step after the live categories only logs, except in fetchProgamme, which also queues the Jsoup fallback. In fetchLiveCategory, onFailure calls checkRetry, which either restarts from getLogin or silently gives up once nb_retry reaches max_retry or no login is stored. The class creates a mainHandler on the main looper but never posts anything to it. Nothing tells a caller that the chain has stopped, and nothing tells it that the last put has landed.

The second part matters because the puts overlap. By the time fetchProgamme answers, the saves for movies, series or even categories may still be running on other pool threads. "The last fetch answered" is therefore not the same as "the store is complete". A completion signal has to wait for both conditions. I use two pieces of state for this: a volatile fetchChainDone flag that the last network step sets, and an AtomicInteger pendingSaves. Every queued save raises pendingSaves on the calling thread before it goes to the pool, and lowers it in a finally block when it ends. Because the raise happens before the next fetch is even started, every save of a chain has been counted by the time fetchChainDone becomes true. So a zero count with the flag set really means everything is stored.

Both sides check for completion: the callback that marks the chain done, and every save that finishes. That is a two-thread check of two variables. Both are volatile or atomic, so at least one of the two threads sees both conditions true. Both may see them true, so completion and failure share one AtomicBoolean, outcomeReported, and whichever compareAndSet wins posts the single outcome. That also gives the rule I want for failures: the first failure of a chain is reported, and nothing after it. A late completion is impossible once a failure has been told.

The listener is a public nested interface, SyncListener, with onStepSaved(step, count), onSyncCompleted() and onSyncFailed(step, reason). It comes with a public SyncStep enum listing the eight steps in chain order, and a setSyncListener setter. I post every call through mainHandler and read the listener field inside the posted runnable, not when posting. That way, clearing the listener makes already-queued notifications harmless. I considered passing a callback into getLogin(url) instead. But checkRetry calls getLogin with the stored base URL, and the public signature is something other code may rely on. A settable field keeps that signature unchanged and survives retries without threading the callback through.

To count and report saves uniformly, every executorService.execute that performs a put goes through one queueSave(step, name, Callable<Integer>) helper. The callable returns the number of stored objects. The helper catches Exception, logs "Error in " + name, and reports the step as failed. saveProgramme already caught and logged "Error in saveProgramme", and with the name "saveProgramme" that log text stays identical. The other saves had no catch at all. On Android, an exception escaping a pool thread is uncaught and brings the process down. Now it is logged and turned into onSyncFailed. That is a visible change, but a failed put should end the sync as a reported failure, not silently or fatally. saveCategory takes the step as an extra parameter. Category.Type might not map one-to-one onto steps, and all three callers are in this class. The login put reports LOGIN with a count of 1.

For the network side, every onResponse that does not pass its test now reports that step as failed. The reason is built by describeResponse: "HTTP " plus the code for an error status, or "empty response body" for a success without a body. Every onFailure after the first link, except the EPG one, reports e.getMessage(). The chain still stops at exactly the same points, with no new fallback and no new retry. The validation in getLogin follows the same rule: an error status or empty body still neither saves nor falls back to Jsoup, but the listener hears LOGIN failed. In the Jsoup login, an IOException is still logged and still ends the attempt, and it now also reports LOGIN.

The retry has to stay invisible while it is still possible. I make checkRetry return whether it started a retry. fetchLiveCategory reports LIVE_CATEGORIES as failed only when it returns false. getLogin resets fetchChainDone and outcomeReported at its start, because a retry is a fresh chain whose outcome has not been told. I deliberately do not reset pendingSaves there. At the moment of a live-category failure, the first attempt's login put may still be queued. Zeroing the count would let that put drive it negative and break the zero test for the new chain. Since the count follows real queued work, it needs no reset.

The EPG step is where the chain ends. On a successful response with a body, it queues saveProgramme when programmePojos is present and then marks the chain done. A successful XMLTV with no programme entries still saves nothing and still skips the Jsoup fallback, but the refill now counts as complete once earlier puts finish. An error status or missing body reports PROGRAMMES as failed, where today it silently ends. On onFailure, the Jsoup fallback is queued through queueSave before the chain is marked done, so the fallback's own put is part of what completion waits for.

useJsoup needs reshaping for this. It currently swallows every exception, which would hide a failed fallback from the listener. I let it return the stored count and let fetch and put errors propagate to queueSave, which logs them as "Error in useJsoup", the same text as today. The testProgramm call only prints a sample channel to standard output. A problem there should not turn a stored EPG into a failed sync, so that call keeps its own catch with the same "Error in useJsoup" log, and the count is still returned. When currentLogin is null it still skips silently and stores nothing, and it now returns zero, so the step reports a count of 0.

cleanup shuts the pool down and may interrupt tasks, and a caller running cleanup is usually tearing the UI down. So it now also clears syncListener and removes pending mainHandler callbacks. Any notification posted during the five-second wait, or by an interrupted task afterwards, is dropped or becomes a no-op. The login and retry count are reset as before, and I correct the comment there and the one at the top of the class to mention the listener.

Two examples. Suppose the validation returns 401. Today response.isSuccessful() is false, nothing is saved, and nothing else happens. With the new lines, onSyncFailed(LOGIN, "HTTP 401") is posted once. Now suppose the first fetchLiveCategory call fails with nb_retry at 3 and a stored login. Today checkRetry's test 3 < 3 is false and the failure is only logged. Now checkRetry returns false and onSyncFailed(LIVE_CATEGORIES, message) follows. With nb_retry at 0, it instead becomes 1, getLogin restarts, and nothing is reported yet.

In a fully successful run where the XMLTV body has a null programmePojos, a caller today gets nothing. It now gets onStepSaved for LOGIN with 1 and for each category and stream list with its size, in whatever order the puts finish. After the last put finishes, it gets exactly one onSyncCompleted, even if fetchProgamme answered first.

Tests should cover these cases. Completion must wait for a slow put queued before the last fetch answers. A save exception must produce one failure and no completion. A failure after an earlier failure must not produce a second report. The live-category retry must not report until retries are exhausted. After cleanup, no listener method may be called.

@@ -6,7 +6,9 @@
  * movies, and finally the EPG programmes. Each fetch starts the next only on a successful response
  * with a body. The conversion and put for each step are queued on a four-thread pool and may still
  * be running when later steps begin. currentLogin and nb_retry are shared between network
- * callbacks and pool threads, and cleanup shuts the pool down and resets both.
+ * callbacks and pool threads, and cleanup shuts the pool down and resets both. An optional
+ * SyncListener hears on the main thread about each stored step, about the end of the whole
+ * refill once every queued put has finished, and about the first step that fails.
  */
 package com.belvotra.xtreamclient.repository;
 
@@ -35,9 +37,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +61,39 @@
     private int nb_retry = 0;
     private final ExecutorService executorService;
     private final Handler mainHandler;
+    private volatile SyncListener syncListener;
+    /** Saves queued on the pool that have not finished yet, across every chain of this instance. */
+    private final AtomicInteger pendingSaves = new AtomicInteger(0);
+    /** Set once the last network step of the current chain has answered. */
+    private volatile boolean fetchChainDone = false;
+    /** Ensures only one of completion or failure is reported for each chain. */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /** The steps of a refill, in the order the chain runs them. */
+    public enum SyncStep {
+        LOGIN,
+        LIVE_CATEGORIES,
+        SERIE_CATEGORIES,
+        MOVIE_CATEGORIES,
+        LIVE_STREAMS,
+        SERIES,
+        MOVIES,
+        PROGRAMMES
+    }
+
+    /**
+     * Receives the progress of a refill. Every method is called on the main thread.
+     */
+    public interface SyncListener {
+        /** A step's data has been converted and stored; count is the number of stored objects. */
+        void onStepSaved(SyncStep step, int count);
+
+        /** Every step has answered and every queued put has finished without error. */
+        void onSyncCompleted();
+
+        /** The chain stopped at the given step, or one of its puts threw. Reported once per chain. */
+        void onSyncFailed(SyncStep step, String reason);
+    }
 
     public CommonRepo() {
         // With four workers, the puts for different steps can overlap and finish in any order.
@@ -70,33 +108,46 @@
     public void setLogin(Login currentLogin) {
         this.currentLogin = currentLogin;
     }
+
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
     
     /**
      * A retry restarts from getLogin with the stored base URL, so it wipes the store again and
      * refetches every step. Worked through: nb_retry values 0, 1 and 2 each pass the test and
      * retry, so at most three retries follow the first attempt. Nothing happens when no login has
-     * been stored yet.
-     */
-    private void checkRetry() {
+     * been stored yet. Returns whether a retry was started, so the caller reports a failure only
+     * once the retries are used up.
+     */
+    private boolean checkRetry() {
         Log.e(TAG, "checkRetry - nb_retry: " + nb_retry + " / max_retry: " + max_retry);
         if (nb_retry < max_retry && currentLogin != null) {
             nb_retry++;
             getLogin(currentLogin.getBaseUrl());
-        }
+            return true;
+        }
+        return false;
     }
 
     public void getLogin(String url) {
         Log.e(TAG, "getLogin - base url: " + url);
+        // A new attempt, including a retry, starts a fresh chain whose outcome is not told yet.
+        fetchChainDone = false;
+        outcomeReported.set(false);
         // The fetch chain calls AsyncApi without a URL, so it depends on the service set up here.
         AsyncApi.initService(url);
         AsyncApi.validateLoginAssync(new Callback<XtreamLogin>() {
             @Override
             public void onResponse(Call<XtreamLogin> call, Response<XtreamLogin> response) {
                 // Only a successful response with a body counts. An error status or an empty body
-                // neither saves a login nor falls back to Jsoup, so the chain simply never starts.
+                // neither saves a login nor falls back to Jsoup, so the chain never starts and the
+                // listener hears that the login step failed.
                 if(response.body() != null && response.isSuccessful()){
                     currentLogin = XtreamConverter.getLogin(response.body(), url);
                     saveLogin(currentLogin);
+                } else {
+                    notifyFailure(SyncStep.LOGIN, describeResponse(response));
                 }
             }
 
@@ -119,6 +170,7 @@
                 saveLogin(currentLogin);
             } catch (IOException e) {
                 Log.e(TAG, "Error in getLoginByJsoup", e);
+                notifyFailure(SyncStep.LOGIN, e.getMessage());
             }
         });
     }
@@ -132,20 +184,24 @@
         // TODO: Définir s'i nous suppriimons à chaque nouveau Login ou non !!!
         ObjectBox.get().removeAllObjects();
 
-        executorService.execute(() -> Repo.loginBox.put(validLogin));
+        queueSave(SyncStep.LOGIN, "saveLogin", () -> {
+            Repo.loginBox.put(validLogin);
+            return 1;
+        });
         Log.e(TAG, "save new Login: " + validLogin.toString());
 
         // The chain starts immediately and does not wait for the queued login put to finish.
         fetchLiveCategory();
     }
 
-    private void saveCategory(List<XtreamCategory> categoryList, Category.Type type) {
+    private void saveCategory(List<XtreamCategory> categoryList, Category.Type type, SyncStep step) {
         // Converting and storing run on the pool so the callback returns at once. The next fetch
         // is already under way before this put finishes.
-        executorService.execute(() -> {
+        queueSave(step, "saveCategory", () -> {
             List<Category> convertedCategories = XtreamConverter.getCategoryList(categoryList, type);
             Repo.categoryBox.put(convertedCategories);
             Log.e(TAG, "saveCategory - size: " + convertedCategories.size() + ", type: " + type);
+            return convertedCategories.size();
         });
     }
 
@@ -154,17 +210,22 @@
             @Override
             public void onResponse(Call<List<XtreamCategory>> call, Response<List<XtreamCategory>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    saveCategory(response.body(), Category.Type.LIVE);
+                    saveCategory(response.body(), Category.Type.LIVE, SyncStep.LIVE_CATEGORIES);
                     fetchSerieCategory();
+                } else {
+                    notifyFailure(SyncStep.LIVE_CATEGORIES, describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<XtreamCategory>> call, Throwable e) {
                 Log.e("fetchLiveCat Failure" + call.request().url(), e.getMessage());
-                // Only this first link in the chain retries on failure. The later links log and
-                // stop, leaving the store with whatever earlier steps managed to save.
-                checkRetry();
+                // Only this first link in the chain retries on failure, and it reports the failure
+                // only once no retry is left. The later links log, report and stop, leaving the
+                // store with whatever earlier steps managed to save.
+                if (!checkRetry()) {
+                    notifyFailure(SyncStep.LIVE_CATEGORIES, e.getMessage());
+                }
             }
         });
     }
@@ -174,14 +235,17 @@
             @Override
             public void onResponse(Call<List<XtreamCategory>> call, Response<List<XtreamCategory>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    saveCategory(response.body(), Category.Type.SERIE);
+                    saveCategory(response.body(), Category.Type.SERIE, SyncStep.SERIE_CATEGORIES);
                     fetchMovieCategory();
+                } else {
+                    notifyFailure(SyncStep.SERIE_CATEGORIES, describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<XtreamCategory>> call, Throwable e) {
                 Log.e("fetchSerieCat Failure " + call.request().url(), e.getMessage());
+                notifyFailure(SyncStep.SERIE_CATEGORIES, e.getMessage());
             }
         });
     }
@@ -191,16 +255,19 @@
             @Override
             public void onResponse(Call<List<XtreamCategory>> call, Response<List<XtreamCategory>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    saveCategory(response.body(), Category.Type.MOVIE);
+                    saveCategory(response.body(), Category.Type.MOVIE, SyncStep.MOVIE_CATEGORIES);
                     // After the three category lists, the stream lists follow in the order live,
                     // series, movies.
                     fetchAllLiveChannels();
+                } else {
+                    notifyFailure(SyncStep.MOVIE_CATEGORIES, describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<XtreamCategory>> call, Throwable e) {
                 Log.e("fetchMovieCat Failure " + call.request().url(), e.getMessage());
+                notifyFailure(SyncStep.MOVIE_CATEGORIES, e.getMessage());
             }
         });
     }
@@ -212,21 +279,25 @@
                 if (response.isSuccessful() && response.body() != null) {
                     saveLiveStreams(response.body());
                     fetchAllSerie();
+                } else {
+                    notifyFailure(SyncStep.LIVE_STREAMS, describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<XtreamLiveStream>> call, Throwable e) {
                 Log.e("fetchAllLive Failure " + call.request().url(), e.getMessage());
+                notifyFailure(SyncStep.LIVE_STREAMS, e.getMessage());
             }
         });
     }
 
     private void saveLiveStreams(List<XtreamLiveStream> liveStreamList) {
-        executorService.execute(() -> {
+        queueSave(SyncStep.LIVE_STREAMS, "saveLiveStreams", () -> {
             List<LiveStream> convertedStreams = XtreamConverter.getLiveStreams(liveStreamList);
             Repo.liveStreamBox.put(convertedStreams);
             Log.e(TAG, "saveLiveStreams - size: " + convertedStreams.size());
+            return convertedStreams.size();
         });
     }
 
@@ -237,21 +308,25 @@
                 if (response.isSuccessful() && response.body() != null) {
                     saveSerie(response.body());
                     fetchAllMovie();
+                } else {
+                    notifyFailure(SyncStep.SERIES, describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<XtreamSerieStream>> call, Throwable e) {
                 Log.e("fetchAllSerie Failure " + call.request().url(), e.getMessage());
+                notifyFailure(SyncStep.SERIES, e.getMessage());
             }
         });
     }
 
     private void saveSerie(List<XtreamSerieStream> serieStreamList) {
-        executorService.execute(() -> {
+        queueSave(SyncStep.SERIES, "saveSerie", () -> {
             List<Serie> convertedStreams = XtreamConverter.getSerieList(serieStreamList);
             Repo.serieBox.put(convertedStreams);
             Log.e(TAG, "saveSerie - size: " + convertedStreams.size());
+            return convertedStreams.size();
         });
     }
 
@@ -264,21 +339,25 @@
                     // The programme guide is fetched last, and only after the movie list has
                     // responded.
                     fetchProgamme();
+                } else {
+                    notifyFailure(SyncStep.MOVIES, describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<XtreamVodStream>> call, Throwable e) {
                 Log.e("fetchAllMovie Failure " + call.request().url(), e.getMessage());
+                notifyFailure(SyncStep.MOVIES, e.getMessage());
             }
         });
     }
 
     private void saveMovie(List<XtreamVodStream> vodStreamList) {
-        executorService.execute(() -> {
+        queueSave(SyncStep.MOVIES, "saveMovie", () -> {
             List<MovieStream> convertedStreams = XtreamConverter.getMovieStreams(vodStreamList);
             Repo.movieStreamBox.put(convertedStreams);
             Log.e(TAG, "saveMovie - size: " + convertedStreams.size());
+            return convertedStreams.size();
         });
     }
 
@@ -288,59 +367,64 @@
             public void onResponse(Call<XMLTV> call, Response<XMLTV> response) {
                 Log.e("fetchProgamme", "end fetching programmes");
                 // A successful XMLTV response with no programme entries saves nothing and does not
-                // trigger the Jsoup fallback.
+                // trigger the Jsoup fallback; the refill still completes once earlier puts finish.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().programmePojos != null) {
                         Log.e("fetchProgamme", "programmes size: " + response.body().programmePojos.size());
                         saveProgramme(response.body());
                     }
+                    markFetchChainDone();
+                } else {
+                    notifyFailure(SyncStep.PROGRAMMES, describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<XMLTV> call, Throwable e) {
                 // Only a failed EPG request falls back to scraping programmes. The work is queued
-                // on the pool because useJsoup runs its fetch and box put synchronously.
-                executorService.execute(() -> useJsoup());
+                // on the pool because useJsoup runs its fetch and box put synchronously, and it
+                // is queued before the chain ends so completion waits for it.
+                queueSave(SyncStep.PROGRAMMES, "useJsoup", () -> useJsoup());
                 Log.e(TAG, "fetchProgamme Failure - " + call.request().url() + ": " + e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Reads currentLogin from a pool thread and silently skips when it is null. Every exception is
-     * caught and logged here, including any thrown inside testProgramm, so a failed fallback never
-     * propagates.
-     */
-    private void useJsoup() {
-        try {
-            if (currentLogin != null) {
-                List<Programme> jsoupProgrammes = ProgrammeUtil.fetchProgrammeByJsoup(currentLogin);
-                Repo.programmeBox.put(jsoupProgrammes);
-                Log.e(TAG, "useJsoup - fetchProgamme size: " + jsoupProgrammes.size());
-
-                if (!jsoupProgrammes.isEmpty()) {
-                    // Takes the channel of the first stored programme as a sample and passes that
-                    // channel's programmes to testProgramm.
-                    testProgramm(ProgrammeUtil.getProgrammeByChannelId(jsoupProgrammes.get(0).getChannelId()));
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error in useJsoup", e);
-        }
+                markFetchChainDone();
+            }
+        });
+    }
+
+    /**
+     * Reads currentLogin from a pool thread and stores nothing, returning zero, when it is null.
+     * Errors from the fetch or the put propagate to queueSave, which logs them and reports the
+     * programme step as failed. An error inside testProgramm only concerns the sample printout,
+     * so it is caught and logged here and the stored count is still returned.
+     */
+    private int useJsoup() throws Exception {
+        if (currentLogin == null) {
+            return 0;
+        }
+        List<Programme> jsoupProgrammes = ProgrammeUtil.fetchProgrammeByJsoup(currentLogin);
+        Repo.programmeBox.put(jsoupProgrammes);
+        Log.e(TAG, "useJsoup - fetchProgamme size: " + jsoupProgrammes.size());
+
+        if (!jsoupProgrammes.isEmpty()) {
+            try {
+                // Takes the channel of the first stored programme as a sample and passes that
+                // channel's programmes to testProgramm.
+                testProgramm(ProgrammeUtil.getProgrammeByChannelId(jsoupProgrammes.get(0).getChannelId()));
+            } catch (Exception e) {
+                Log.e(TAG, "Error in useJsoup", e);
+            }
+        }
+        return jsoupProgrammes.size();
     }
 
     private void saveProgramme(XMLTV xmltv) {
-        executorService.execute(() -> {
-            try {
-                // Any error in conversion or put is logged here rather than escaping the pool
-                // task.
-                List<Programme> convertedProgramme = XtreamConverter.geProgrammeList(xmltv.programmePojos);
-                Repo.programmeBox.put(convertedProgramme);
-                Log.e(TAG, "saveProgramme - size: " + convertedProgramme.size());
-            } catch (Exception e) {
-                Log.e(TAG, "Error in saveProgramme", e);
-            }
+        // Any error in conversion or put is logged by queueSave rather than escaping the pool
+        // task, and reported as a failed programme step.
+        queueSave(SyncStep.PROGRAMMES, "saveProgramme", () -> {
+            List<Programme> convertedProgramme = XtreamConverter.geProgrammeList(xmltv.programmePojos);
+            Repo.programmeBox.put(convertedProgramme);
+            Log.e(TAG, "saveProgramme - size: " + convertedProgramme.size());
+            return convertedProgramme.size();
         });
     }
 
@@ -366,9 +450,76 @@
     }
 
     /**
+     * Queues one conversion and put on the pool. The pending count is raised on the calling thread
+     * before the task is queued, so a chain that has finished fetching never sees zero while one
+     * of its puts is still waiting. An exception is logged as "Error in " + name and reported as a
+     * failure of the given step.
+     */
+    private void queueSave(final SyncStep step, final String name, final Callable<Integer> save) {
+        pendingSaves.incrementAndGet();
+        executorService.execute(() -> {
+            try {
+                int count = save.call();
+                notifyStepSaved(step, count);
+            } catch (Exception e) {
+                Log.e(TAG, "Error in " + name, e);
+                notifyFailure(step, e.getMessage());
+            } finally {
+                pendingSaves.decrementAndGet();
+                checkSyncCompleted();
+            }
+        });
+    }
+
+    private static String describeResponse(Response<?> response) {
+        return response.isSuccessful() ? "empty response body" : "HTTP " + response.code();
+    }
+
+    private void markFetchChainDone() {
+        fetchChainDone = true;
+        checkSyncCompleted();
+    }
+
+    /**
+     * Called both when the last network step answers and when a put finishes; whichever sees the
+     * chain done with no pending put first reports completion, unless a failure was told already.
+     */
+    private void checkSyncCompleted() {
+        if (fetchChainDone && pendingSaves.get() == 0 && outcomeReported.compareAndSet(false, true)) {
+            mainHandler.post(() -> {
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onSyncCompleted();
+                }
+            });
+        }
+    }
+
+    private void notifyStepSaved(final SyncStep step, final int count) {
+        mainHandler.post(() -> {
+            SyncListener listener = syncListener;
+            if (listener != null) {
+                listener.onStepSaved(step, count);
+            }
+        });
+    }
+
+    private void notifyFailure(final SyncStep step, final String reason) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            mainHandler.post(() -> {
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onSyncFailed(step, reason);
+                }
+            });
+        }
+    }
+
+    /**
      * Stops accepting tasks, gives queued conversions and puts up to five seconds to finish, then
      * interrupts whatever is left. The pool field is final and is never rebuilt, so any later save
-     * that reaches executorService.execute is rejected.
+     * that reaches executorService.execute is rejected. The listener is dropped along with any
+     * notification still waiting on the main thread.
      */
     public void cleanup() {
         if (executorService != null && !executorService.isShutdown()) {
@@ -384,8 +535,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The login and retry count are cleared even if the pool did not stop cleanly.
+        // The login, retry count and listener are cleared even if the pool did not stop cleanly.
         currentLogin = null;
         nb_retry = 0;
+        syncListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
